The UDP binding request treats the first datagram that reaches its socket as the server's reply. A packet from another sender, a short packet, an error reply or a reply to some other request is parsed anyway. Fixed offsets are then read past the received data, and the callback gets an address such as 0.0.0.0:0 that looks valid. Only a genuine success reply to this request, from the server it was sent to, should be accepted, with other datagrams ignored until the timeout. On failure the socket that was opened should also be released rather than left open.

Today `sendBindingRequest` opens a `DatagramSocket`, sends the request to the server on port 3478, sets a `RECEIVE_TIMEOUT` read timeout and calls `receive` once. Whatever datagram comes in first is returned as `responsePacket.getData()`, which is the full 128-byte buffer. Nothing checks where the packet came from, how long it is or what it contains. `processBindingResponse` then reads the port from offsets 38 to 39 and the address from 40 to 43.

That causes several real failures. If the datagram is shorter than 44 bytes, some of the bytes being read were never written and are still zero. A 20-byte packet therefore produces "0.0.0.0:0" as the mapped address, and the listener gets it together with an open socket as if the request had succeeded. If the server answers with an error response, the same offsets hold bytes of an error attribute, and they are read as an address. If a stray datagram from any other host reaches the ephemeral port first, its bytes are parsed too, and the real reply arriving a moment later is never read.

I want the socket to accept only a datagram that passes four tests. It must come from the same address and port the request was sent to. It must be at least 44 bytes long, so every byte `processBindingResponse` reads lies inside the received data. Bytes 0 and 1 must give the binding success type 0x0101. Bytes 4 to 19 must equal the same bytes of the request. In a STUN header those sixteen bytes are the transaction identifier, or the magic cookie plus the identifier, so comparing them works for both header layouts without my needing to know which one `TurnMessagesGenerator` produces. The generated request is probably a standard 20-byte header or longer. If it were shorter than 20 bytes, the check rejects every reply instead of reading past its end.

The simplest option would be to fail the request on the first bad datagram. One stray packet would then abort a binding that would have succeeded a moment later. Instead I loop: receive, check, and if the datagram does not match, keep waiting. The loop keeps a deadline fixed at `RECEIVE_TIMEOUT` after the send. Before each `receive` it sets the socket timeout to the time still remaining, so a stream of junk packets cannot stretch the wait past the original limit. Once the remaining time reaches zero or below, I throw a `SocketTimeoutException`, which the existing catch-all handles like any receive failure. That needs a new import. When `receive` itself times out, it throws the same exception type. After a match, the timeout goes back to 0 as it does now, so the socket the listener receives is still blocking.

`receive` shrinks the packet's length to the size of the datagram it gets. Before each new `receive` I therefore call `setLength(buffer.length)`. Otherwise a short stray packet would truncate the next, genuine reply. Stale bytes from a longer stray packet can stay in the buffer. That does not matter, because the accepted reply must itself be at least 44 bytes long, so offsets 38 to 43 always come from it.

For the message type I reuse `twoBytesToInteger` on the first two bytes rather than writing a second big-endian combiner. `processBindingResponse` and its fixed offsets stay as they are. The fix is about which datagram reaches it, not how it is decoded.

The failure path also leaks today. When `send` or `receive` throws, the catch prints the trace and returns null, and `run` hands the listener nulls. The socket created at the top stays open, and the field still points at it. I close it in the catch and clear the field, but only if it was created, since the constructor itself can throw. Callers see no difference because they already received null for the socket on failure. The field comment says the socket is never closed here, and the header comment says the runnable waits for one reply. Both become inaccurate, so I reword them. I also rewrite the comment about `getData` to say why the zero tail can no longer be reached.

Two examples. Suppose a 20-byte datagram from an unrelated host arrives after one second. Today it is returned, and the result begins "0.0.0.0:0,". The listener receives it with a live socket. With the change the packet fails the source check. The loop sets the timeout to about 4000 ms and keeps waiting. If the server's 68-byte success reply then arrives with matching header bytes 4 to 19, it is parsed as before. If nothing else arrives, the listener gets nulls, and the socket is closed. A second case is a 0x0111 error reply from the server itself. Today it is parsed at offsets 38 to 43. With the change it fails the type check and is skipped.

A test should exercise a local fake server. It should show that a reply with a different transaction identifier is ignored while a later matching one is accepted. It should show that a reply shorter than 44 bytes or with type 0x0111 leads to nulls after the timeout. It should show that a genuine reply yields the same address string as today. It should also show that when a bogus packet arrives first, the total wait stays close to `RECEIVE_TIMEOUT` rather than restarting.

@@ -1,10 +1,12 @@
 /*
- * Sends one binding request over UDP to the server from a new datagram socket, waits for one
- * reply, and builds a comma-separated address string from it. The string holds the address and
+ * Sends one binding request over UDP to the server from a new datagram socket, waits for a
+ * binding success reply from that server to this request, skipping any other datagram, and builds
+ * a comma-separated address string from it. The string holds the address and
  * port read at fixed offsets of the reply, then the device's first non-loopback IPv4 address with
  * the socket's local port, then a fixed suffix. The listener receives the same, still open
  * datagram socket, so later traffic can leave from the advertised local port. If sending or
- * receiving fails, or no reply comes within RECEIVE_TIMEOUT, the listener receives nulls.
+ * receiving fails, or no matching reply comes within RECEIVE_TIMEOUT, the socket is closed and
+ * the listener receives nulls.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -27,8 +30,8 @@
 
     private OnUdpBindingRequestListener listener;
     /**
-     * Created in sendBindingRequest and never closed here. Ownership passes to the listener
-     * together with the address string.
+     * Created in sendBindingRequest and closed there only if the request fails. On success it
+     * stays open and ownership passes to the listener together with the address string.
      */
     private DatagramSocket dataSocket;
 
@@ -62,18 +65,68 @@
             DatagramPacket requestPacket = new DatagramPacket(bindingRequest, bindingRequest.length,
                     InetAddress.getByName(VideoChatConstants.SERVER_IP), 3478);
             dataSocket.send(requestPacket);
-            // A lost request or reply ends the wait after RECEIVE_TIMEOUT ms.
-            dataSocket.setSoTimeout(RECEIVE_TIMEOUT);
-            dataSocket.receive(responsePacket);
+            // A lost request or reply ends the wait after RECEIVE_TIMEOUT ms. Datagrams that are not
+            // a reply to this request are skipped, but do not extend the overall wait.
+            long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+            while (true) {
+                int remaining = (int) (deadline - System.currentTimeMillis());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No binding response within " + RECEIVE_TIMEOUT + " ms");
+                }
+                dataSocket.setSoTimeout(remaining);
+                responsePacket.setLength(buffer.length);
+                dataSocket.receive(responsePacket);
+                if (isBindingResponse(requestPacket, responsePacket)) {
+                    break;
+                }
+            }
             dataSocket.setSoTimeout(0);
 
-            // getData returns the whole 128-byte buffer, not just the received length. Bytes past
-            // the datagram stay zero.
+            // getData returns the whole 128-byte buffer, not just the received length.
+            // isBindingResponse has made sure the mapped port and address lie within the datagram.
             return responsePacket.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            if (dataSocket != null) {
+                dataSocket.close();
+                dataSocket = null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Accepts a datagram only if it comes from the address and port the request went to, is long
+     * enough to hold the mapped port and address read by processBindingResponse, is a binding
+     * success response, and repeats bytes 4 to 19 of the request header, its transaction identifier.
+     */
+    private boolean isBindingResponse(DatagramPacket request, DatagramPacket response) {
+        final int MIN_RESPONSE_LENGTH = 44;
+        final int BINDING_SUCCESS_RESPONSE = 0x0101;
+        final int TRANSACTION_ID_START = 4;
+        final int TRANSACTION_ID_END = 20;
+
+        if (!request.getAddress().equals(response.getAddress()) || request.getPort() != response.getPort()) {
+            return false;
+        }
+        if (response.getLength() < MIN_RESPONSE_LENGTH || request.getLength() < TRANSACTION_ID_END) {
+            return false;
+        }
+
+        byte[] requestData = request.getData();
+        byte[] responseData = response.getData();
+        int responseOffset = response.getOffset();
+        int requestOffset = request.getOffset();
+        byte[] typeBytes = {responseData[responseOffset], responseData[responseOffset + 1]};
+        if (twoBytesToInteger(typeBytes) != BINDING_SUCCESS_RESPONSE) {
+            return false;
+        }
+        for (int i = TRANSACTION_ID_START; i < TRANSACTION_ID_END; i++) {
+            if (requestData[requestOffset + i] != responseData[responseOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
